A live scan ends on the very first frame in which a barcode is found. That is fine for QR, Aztec, PDF417 and Data Matrix codes, which carry their own error correction. A linear code such as ITF, Codabar or Code 39 can be misread in a single blurred frame, and the wrong number is then handed back as a successful scan. Linear codes, and any format we don't recognise, should be accepted only once the same value and format have been read three times. The four error-correcting formats should still finish immediately, and the returned result should keep its present shape.

BarcodeTracker overrides only onNewItem today. The first time a barcode is tracked, it builds a ScanResult.Success from rawValue and format and passes it to finishWithResult. No second look is taken, so whatever the detector makes of one frame becomes the answer. The main activity picks that answer up through getResult, and nothing in the result says how solid the reading was.

How much this matters depends on the symbology. QR, Aztec, PDF417 and Data Matrix use Reed-Solomon error correction, so a damaged or blurred symbol normally fails to decode instead of decoding to something else. Linear codes are weaker. ITF, Codabar and Code 39 are often printed with no check digit at all, and a partial or smeared view can yield a plausible but wrong string. For a stored pass that is a bad failure, because the user sees a successful scan and probably finds out only at a gate or a till.

The natural cure is to ask for agreement between readings. Tracker already offers onUpdate, which delivers the item again as it is tracked over later frames, so I can count there without a timer or a new processor. I want the count in the tracker and not in the fragment, since MultiProcessor gives each tracked barcode its own tracker, and two codes side by side then cannot disturb each other's count.

I considered narrowing the formats the detector looks for, but that would refuse legitimate linear passes instead of reading them more carefully. Asking for repeated readings of every format is simpler to state, yet it delays the matrix codes for almost no gain. So I split on format: the four error-correcting ones keep finishing in onNewItem exactly as now, and everything else is confirmed in onUpdate. I list the trusted formats and not the weak ones, so that an unknown format falls on the careful side.

Counting only in onUpdate is deliberate. As I understand the vision library, a new item gets onNewItem and then onUpdate for the same frame, so counting in both would score one frame twice. If that understanding is wrong, the only cost is one extra frame before a linear code is accepted, which is harmless.

The tracker remembers the last value and format along with a number of sightings. A reading that differs in either one replaces the candidate and restarts the count. This covers both ways the detector might assign ids: if a misread keeps the id of the real code, the comparison catches it, and if it gets an id of its own, it gets its own tracker and has to reach three by itself. The remaining weakness is a misread that repeats identically three times, which no amount of counting at this level rules out.

Take an ITF code whose true value is 0012346 and whose first frame is misread as 0012345. Under the present lines, onNewItem fires with 0012345 and the scan finishes with that wrong value. Under the new lines onNewItem does nothing for ITF. If the tracker keeps following the code, the first onUpdate sets the candidate to 0012345 with one sighting, the next reading of 0012346 resets it to one, and two more readings bring it to three, so the Success carries 0012346. A QR code holding M1ABC finishes from onNewItem with M1ABC both before and after.

Updates may keep arriving after the scan has ended, because finishing the activity does not stop the detector at once. For that reason I compare the count for equality with the required number instead of using greater-or-equal: a steady code passes three once and does not report again on the fourth frame. I don't reset on a missed frame, because a hand-held linear code drops in and out easily, and insisting on an unbroken run could leave a worn code that never completes. That means the three readings need to agree but need not be adjacent.

Success is still built from the same two fields and goes through the same finishWithResult call, so whoever reads the result needs no change. The overview at the top of the file says a barcode found by BarcodeTracker ends the scan, which stops being accurate for linear codes, so its wording has to follow. The remark in createDetector about per-barcode trackers is also the right place to say that the count is per barcode.

Tests should drive the tracker directly. A QR item should finish on onNewItem, and a later onUpdate for it should do nothing more. An ITF item should not finish on onNewItem or on the first two matching updates, should finish on the third, and should stay quiet on the fourth. A changed value or a changed format after two sightings should push the finish back to three fresh ones. On a device it is still worth checking that three sightings feel immediate.

@@ -2,9 +2,10 @@
  * Runs a live barcode scan and ends the host activity with a ScanResult. onViewCreated checks for
  * a camera, the camera permission and Play services. Once the permission is granted, setupCamera
  * builds a BarcodeDetector, checks it and wraps it in a CameraSource. onResume starts that source
- * in the preview, onPause stops it and onDestroyView releases it. A barcode found by
- * BarcodeTracker and each failed check both go through finishWithResult, which stores the
- * ScanResult in the result intent that getResult reads.
+ * in the preview, onPause stops it and onDestroyView releases it. A barcode accepted by
+ * BarcodeTracker (at once if its format corrects errors, otherwise after several equal readings)
+ * and each failed check both go through finishWithResult, which stores the ScanResult in the
+ * result intent that getResult reads.
  */
 package com.garvarix.passwallet.ui.camera.scan
 
@@ -32,6 +33,7 @@
 import com.garvarix.passwallet.utils.checkPermissions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
@@ -169,8 +171,8 @@
 
     private fun createDetector(): BarcodeDetector {
         val detector = BarcodeDetector.Builder(requireContext()).build()
-        // MultiProcessor gives each newly tracked barcode its own BarcodeTracker, and every
-        // tracker holds this fragment.
+        // MultiProcessor gives each newly tracked barcode its own BarcodeTracker, so readings are
+        // counted per barcode. Every tracker holds this fragment.
         val processor = MultiProcessor.Builder<Barcode> { BarcodeTracker(this) }.build()
         detector.setProcessor(processor)
         return detector
@@ -255,18 +257,58 @@
     }
 
     /**
-     * Holds the fragment so the first new barcode can end the scan with a Success carrying its raw
-     * value and format.
+     * Holds the fragment so an accepted barcode can end the scan with a Success carrying its raw
+     * value and format. A format that corrects errors is accepted as soon as it is found; any
+     * other has to give the same value and format REQUIRED_SIGHTINGS times first.
      */
     private class BarcodeTracker(val fragment: ScanFragment) : Tracker<Barcode>() {
 
+        private var candidateValue: String? = null
+        private var candidateFormat = 0
+        private var sightings = 0
+
         override fun onNewItem(id: Int, barcode: Barcode) {
+            if (barcode.format in ERROR_CORRECTING_FORMATS) {
+                finishScan(barcode)
+            }
+        }
+
+        // Sightings are counted only here, so a frame that also reached onNewItem counts once.
+        override fun onUpdate(detections: Detector.Detections<Barcode>, barcode: Barcode) {
+            if (barcode.format in ERROR_CORRECTING_FORMATS) return
+
+            // A different reading replaces the candidate and starts the count again.
+            if (barcode.rawValue != candidateValue || barcode.format != candidateFormat) {
+                candidateValue = barcode.rawValue
+                candidateFormat = barcode.format
+                sightings = 0
+            }
+            sightings++
+
+            // Equality, so that further updates of the same barcode do not finish again.
+            if (sightings == REQUIRED_SIGHTINGS) {
+                finishScan(barcode)
+            }
+        }
+
+        private fun finishScan(barcode: Barcode) {
             val scanResult = ScanResult.Success(barcode.rawValue, barcode.format)
             fragment.finishWithResult(scanResult)
         }
     }
 
     companion object {
+        // Equal readings needed before a barcode without error correction is accepted.
+        private const val REQUIRED_SIGHTINGS = 3
+
+        // A single frame is enough for these. Every other format, known or not, is confirmed.
+        private val ERROR_CORRECTING_FORMATS = setOf(
+                Barcode.QR_CODE,
+                Barcode.AZTEC,
+                Barcode.PDF417,
+                Barcode.DATA_MATRIX
+        )
+
         private val resultChannel = ImmutableDataChannel<ScanResult>()
 
         // Scan result carried by the result intent.
